The line-chart caption on the constantly trend screen is worked out as if it depended on the selected play type, yet every play type gets the same text. That suggests a distinction that does not exist and leaves many copies of one string to keep in step. Make the code say plainly that there is a single caption, with the displayed text unchanged.

getZhexianTextByType switches on mPlayType and assigns zhexianText in six places: four single cases, one group of five cases, and the default. All six assign exactly the same string, 大小/奇偶比走势折线. The empty string that zhexianText starts with never survives, because the default catches whatever the named cases miss. So the method is a constant dressed up as a decision, and its name promises a dependence on the type that its body does not have.

This costs something to whoever reads or changes it. A reader has to compare six literals to find out that they match, and someone rewording the caption has to alter all six or end up with play types that disagree by accident. The call in onMenuSelected adds to the confusion: the newly picked type sits in newType, while the method looks at mPlayType, which at that point probably still holds the previous selection. That is harmless only because the answer never varies.

I considered keeping the method and reducing its body to one return, but the ByType name would still mislead, and a private method with a single use that returns a fixed string earns little. Merging all the case labels into one group would keep the pretence of a choice. A named constant would work too, but with one use it only moves the text away from the place where it is shown. Passing the literal straight to tvZhexianText.setText is the shortest honest form. If captions really should differ by type one day, that can be written then, and it should be based on newType.

Two examples show that the result holds. With mPlayType at star1zhixuan, the present switch takes its first case and yields 大小/奇偶比走势折线; with star3zu6 it falls into the grouped cases and yields the same string. A type with no case of its own reaches the default and again gets that string. Afterwards all three get the literal directly, so the view shows the same characters as before. The null check around the call stays, so nothing is set when tvZhexianText is absent. The one theoretical difference is a null mPlayType: the switch would throw on it, whereas the literal does not care. I don't expect that state on a working screen, and nothing sensible could rely on that exception.

The method is private, so no other class can be calling it, and nothing else has to move. A test worth having would select several positions through onMenuSelected with a caption view in place and check that the text is 大小/奇偶比走势折线 each time, including for a type that used to land in the default. A further case without the view should confirm that selecting a type still works.

@@ -430,38 +430,6 @@
 		mSetupMenu.showMenu();
 	}
 
-	private String getZhexianTextByType() {
-		String zhexianText = "";
-
-		switch (mPlayType) {
-		case star1zhixuan:
-			zhexianText = "大小/奇偶比走势折线";
-			break;
-		case star2zhixuan:
-			zhexianText = "大小/奇偶比走势折线";
-			break;
-		case star3zhixuan:
-			zhexianText = "大小/奇偶比走势折线";
-			break;
-		case star5zhixuan:
-			zhexianText = "大小/奇偶比走势折线";
-			break;
-		case star5tongxuan:
-		case star2zuxuan:
-		case star3zu3:
-		case star3zu6:
-		case star2zuxuanhezhi:
-			zhexianText = "大小/奇偶比走势折线";
-			break;
-
-		default:
-			zhexianText = "大小/奇偶比走势折线";
-			break;
-		}
-
-		return zhexianText;
-	}
-
 	@Override
 	protected void onDestroy() {
 		dismissProgressDialog();
@@ -477,7 +445,7 @@
 	public void onMenuSelected(int position, View selectedview) {
 		CSPlayType newType = CSPlayType.getTypeByPos(position);
 		if (tvZhexianText != null) {
-			tvZhexianText.setText(getZhexianTextByType());
+			tvZhexianText.setText("大小/奇偶比走势折线");
 		}
 		// The header, tabs and analysis type are reset only when the type really changes.
 		// getSavedDataByPlayType returns null, so every change calls loadData.
